When a DataInfoDocument is passed between Android components, its numeric Status arrives but its StatusDocument is null. The receiving side therefore knows the status number but has lost the display name and colour that came with it, and has to fetch or guess them again.

The status ID, name and colour should arrive together with the rest of the record, and a record that has no status details should still arrive with none. The untyped Code value may stay behind, as the other untyped fields do, but that should be documented. Existing getters, setters and constructors must keep working.

The record flattens itself into a Parcel as a fixed sequence of values, and the Parcel constructor reads them back in the same sequence. Status is one of those values, but StatusDocument is not: the comment on Status says outright that only the int crosses and that the bean is null after unparceling. Nothing fails when this happens. The getter simply returns null on the other side, which makes the loss easy to miss.

The loss matters because the int cannot stand in for the bean. StatusDocumentBean carries a Name and a ColorCode, which are what a screen would probably show, and nothing in the record derives them from Status. Take a record with Status 3 and a bean built as new StatusDocumentBean(3, "Processing", "#FF9900"). Today the receiver gets getStatus() equal to 3 and getStatusDocument() equal to null. With the bean in the stream it gets 3 again, plus a bean whose getID() is 3, getName() is "Processing" and getColorCode() is "#FF9900".

The natural fit is to make StatusDocumentBean Parcelable itself and have the record write it with writeParcelable. The class already relies on this idea for FileDocuments, where each element writes itself and is rebuilt through its own CREATOR. The alternative is to flatten the three bean values straight into the record's sequence. That needs a separate marker to tell a missing bean from an empty one, and it spreads knowledge of the bean's fields into the outer class. With the bean parceling itself, its layout stays in one place.

A missing bean needs no special handling. writeParcelable accepts null and readParcelable gives null back, so a record whose StatusDocument was never set arrives with null, exactly as now. Inside the bean, writeString and readString also preserve null, so a bean with ID 5, a name and no colour comes back with a null ColorCode and not an empty string. The ID is a plain int and goes through writeInt and readInt.

Code is the awkward member. It is declared as Object, and its runtime type depends on whoever calls setCode. Parcel has writeValue for untyped data, but it throws for a type it does not support, so using it could turn a record that parcels fine today into one that crashes on the way to another screen. The header already treats Object-typed fields as not parceled, so I leave Code out on the same grounds. A bean with Code set to "A1" therefore arrives with its ID, Name and ColorCode intact and Code null. That is a limit callers could trip over, so it belongs in the comments on the bean and on its writeToParcel.

Position in the stream is the part most likely to go wrong. There are no tags, so a value written without a matching read shifts everything after it. I put the bean between AuthorJobTitle and FileDocuments in both the write and the read. That leaves the file list as the last item, which the comment beside writeTypedList depends on. If the bean were written but not read, createTypedArrayList would start on the bean's data and take something unrelated as its element count, so the two sides have to change together.

readParcelable needs a class loader that can find the bean. Passing StatusDocumentBean.class.getClassLoader() gives it the application's own loader; a null argument could fall back to a loader that knows only platform classes. On the writing side I forward the flags given to the record's writeToParcel, since they describe the write as a whole. The bean ignores them, but forwarding is the normal contract for a nested Parcelable. It also makes the sentence saying that flags is not used untrue, so that sentence changes as well.

Existing callers keep what they have. The three-argument constructor of the bean stays as it is, and so do its getters and setters; the constructor taking a Parcel is private and serves only CREATOR. The loader that fills the document screen loops over getFileDocuments(), and that list is still written and read with the same calls. The one difference a caller can notice is that getStatusDocument() may now be non-null on a record rebuilt from a Parcel. Code that takes null there as a sign of unparceling would behave differently, though that seems an unlikely thing to depend on.

The byte layout of the record does change. Parcel data is meant for passing objects between components, not for storage, so writer and reader normally come from the same installed build. I still have to check that nothing saves marshalled records to disk. The remaining beans stay outside the stream, and the header should say so without claiming that every bean is dropped.

A test should send a record through a real Parcel, reset the data position and rebuild it through CREATOR. One case sets Status, all three status values and a file list, then checks that the values match and that the list still has its entries, which proves the stream is aligned. A second leaves StatusDocument null and expects null back with the list intact. A third sets Code and pins that it returns as null while its neighbours survive.

@@ -4,8 +4,9 @@
  * setters with no validation. The record is Parcelable so it can be passed between Android
  * components. writeToParcel flattens a fixed sequence of fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Every String, int and boolean
- * field plus the FileDocuments list survives that round trip; the Object-typed fields, the other
- * lists and the nested bean fields are not written and come back null.
+ * field plus the FileDocuments list and the StatusDocument bean (without its Code) survives that
+ * round trip; the Object-typed fields, the other lists and the remaining bean fields are not
+ * written and come back null.
  */
 package com.dravivo.sureportal.models.document;
 
@@ -39,8 +40,8 @@
     private int Pages; //Số trạng
     private int Appendix; //Số PL
     /**
-     * An int kept alongside the StatusDocument bean; only this int crosses the parcel, and
-     * StatusDocument is null after unparceling.
+     * An int kept alongside the StatusDocument bean; both cross the parcel, each written on its
+     * own, and nothing here keeps the two in step.
      */
     private int Status;
     /**
@@ -700,7 +701,7 @@
     /**
      * Parcel data carries no field names or tags, only values in sequence, so the order and type
      * of each write here must match the read at the same position in the Parcel constructor; the
-     * flags argument is not used.
+     * flags argument is only passed on to the nested StatusDocument bean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -758,6 +759,8 @@
         dest.writeString(this.ItemType);
         dest.writeString(this.AuthorPicture);
         dest.writeString(this.AuthorJobTitle);
+        // The bean writes its own values; a null bean is recorded as null and read back as null.
+        dest.writeParcelable(this.StatusDocument, flags);
         // Writes the element count and then each element through its own writeToParcel; a null
         // list is written as a count of -1. It stays last so it lines up with createTypedArrayList
         // at the end of the constructor.
@@ -818,6 +821,8 @@
         this.ItemType = in.readString();
         this.AuthorPicture = in.readString();
         this.AuthorJobTitle = in.readString();
+        // Needs the application's class loader so that the bean class can be found by name.
+        this.StatusDocument = in.readParcelable(StatusDocumentBean.class.getClassLoader());
         // Reads the count and creates each element with FileDocumentsModel.CREATOR; a count of -1
         // yields null instead of an empty list.
         this.FileDocuments = in.createTypedArrayList(FileDocumentsModel.CREATOR);
@@ -934,9 +939,10 @@
 
     /**
      * Unlike the other two beans, its ID is an int, and it carries a color string and an untyped
-     * Code.
-     */
-    public static class StatusDocumentBean {
+     * Code. It is also Parcelable, so it travels with the record; only Code is left behind and is
+     * null after unparceling.
+     */
+    public static class StatusDocumentBean implements Parcelable {
 
         /**
          * Sets ID, Name and ColorCode but leaves Code null; only setCode gives Code a value.
@@ -987,6 +993,43 @@
             ColorCode = colorCode;
         }
 
+        /**
+         * Reads the values in the order writeToParcel wrote them; Code has no read and stays null.
+         */
+        private StatusDocumentBean(Parcel in) {
+            this.ID = in.readInt();
+            this.Name = in.readString();
+            this.ColorCode = in.readString();
+        }
+
+        /**
+         * Code is not written: it is typed as Object, and a Parcel rejects runtime types it does
+         * not support.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ID);
+            dest.writeString(this.Name);
+            dest.writeString(this.ColorCode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StatusDocumentBean> CREATOR = new Creator<StatusDocumentBean>() {
+            @Override
+            public StatusDocumentBean createFromParcel(Parcel source) {
+                return new StatusDocumentBean(source);
+            }
+
+            @Override
+            public StatusDocumentBean[] newArray(int size) {
+                return new StatusDocumentBean[size];
+            }
+        };
+
 
     }
 
